The record picker loses the user's choice whenever the screen is recreated, for example on rotation. The list is read again and the radio starts empty, so "done" asks the user to select a record again. A record the user has just created is not chosen either, although that is almost always why it was created here. While records load, the list's data grows without the list being told, and a create result that arrives mid-load can leave the record listed twice. The choice should survive recreation, a caller should be able to pre-select a record, new records should come back chosen, and loading should never leave the list inconsistent or duplicated.

Today the loader thread opens the database, reads records one at a time with getNextSpeakRecord, and sends each one to mHandler as a what=1 message. The handler appends each record to speakArray but does not notify the adapter. It only calls notifyDataSetChanged when the final what=2 message arrives. RecordAdapter.getCount returns speakArray.size() live, so between the first what=1 and the what=2 the adapter reports more rows than the ListView was told about. If a layout pass runs in that window, the ListView compares its stored count with the adapter's. It probably throws its usual "content of the adapter has changed" error, or at best draws a list that does not match its data. With only a handful of records the window is short, but nothing closes it.

The selection is held only as mIndexSelected, an int position in speakArray. Nothing saves it. When the activity is recreated, onCreate runs again with a fresh field at -1 and loadFromDB reads everything again. The choice is gone. Take a user who ticked the third record, speak id 17, and then rotated the device. Today mIndexSelected is -1 afterwards, and pressing the done button shows please_select_record instead of returning record 17.

Recreation also causes a duplication. Suppose the user is in NewSpeakRecord creating a record while this activity is recreated underneath. onActivityResult is very likely delivered right after the new onCreate has started the loader thread. The "new" branch appends the returned record, say id 23, straight to speakArray. The loader then reads the database, which probably already holds record 23 because NewSpeakRecord stores it. Its what=1 message appends a second copy, and the list shows the record twice.

Finally, when a record comes back from the "new" launch, it is appended at the end and mIndexSelected is left alone. With five records and nothing chosen, the new record lands at index 5 and the user still has to scroll down and tick it before pressing done. Creating a record from a picker almost always means the user wants to use it.

I want the choice to follow the record, not its position, because the list's positions are rebuilt on every load. So I keep the choice as a speak id while no list exists to hold it. A new field, mPendingSelectID, holds the id waiting to be chosen, with -1 meaning none. onSaveInstanceState writes the id of the chosen record under a new state key. onCreate reads it back when there is a saved state. Otherwise it reads an optional SELSPEAKID_KEY extra from the starting intent, so a caller that knows its current record can have it pre-selected. The stream fragment that starts this screen probably passes no such extra today, so for it the default of -1 keeps today's behaviour. Reusing the key the screen already uses for its result keeps the vocabulary in one place.

The helper that reports the chosen id has one subtle case. If the state is saved while a load is still running, mIndexSelected is still -1 but a pending id may be waiting. Returning mPendingSelectID in that case means a second rotation during loading does not drop the choice. If the user picked a row, that row's speak id wins.

For loading I considered keeping the per-record messages and calling notifyDataSetChanged after each add. That fixes the consistency problem, but it refreshes the list once per record and still interleaves record arrivals with results from NewSpeakRecord. Instead, the loader collects everything into a local ArrayList and hands it over in one what=2 message as msg.obj. The handler then merges the batch, applies the pending choice, settles the empty label and notifies, all in one main-thread step. speakArray never grows without a refresh in the same message. The what=1 case goes away because nothing sends it any more. When opening fails, the loader still sends what=2, now carrying an empty list, so the empty label is settled exactly as before.

The merge skips any loaded record whose speak id is already in speakArray. Records that onActivityResult added during the load keep their place, and the database copy is dropped. In the duplication example, record 23 stays once at the position the result gave it. One record type is never de-duplicated: records with speak id -1. The lookup helper treats -1 as "no id" and never matches it, because -1 is the default the "new" branch uses when the extra is missing. Two unrelated records must not collapse into one.

Applying the pending choice clears mPendingSelectID whether or not the record is found, so a record deleted elsewhere does not stay pending forever. The choice is also skipped when mIndexSelected is already set. A user who ticked a freshly created row during the load, or a create result that already chose its record, is not overridden by an older saved id.

In the rotation example, state holds 17. After the reload record 17 is found, perhaps again at index 2, mIndexSelected becomes 2, and done returns it without another tap. If record 17 no longer exists, nothing is chosen, which is today's outcome.

For the "new" result I look up the returned id first. Only an unknown id is appended. Either way mIndexSelected becomes that record's index and any pending id is dropped, because the user's latest action is the stronger signal. In the five-record example, record 23 is added at index 5, its radio is on, and the list scrolls to it. New records still go to the end, so the positions of existing rows do not move, and deleteItem's index bookkeeping stays correct. The comments above the branch and at the old append line need mending: one claims a new record is simply added, the other that mIndexSelected stays valid because of where the record goes.

Scrolling needs care. ListView.setSelection can consult the list's stored item count, and in the load path that count is only refreshed by the notifyDataSetChanged that follows a few lines later in the same message. So the scroll helper posts a Runnable to the ListView. It runs after the current message, when the adapter has been refreshed, and it checks the index against getCount before scrolling. The "edit" branch needs no change: it still matches by speak id in place. An edit result that arrives mid-load for a record not yet listed is probably already reflected in the database copy the loader brings in.

The header comment and the handler's comment describe per-record streaming and what=1 messages. Both must be rewritten to describe the single batch, the merge and the choice by id. The comment on loadFromDB must say the what=2 message now carries the list.

A test should pin down several cases. Choosing a row, recreating the activity, and pressing done returns the same speak id. A launch with SELSPEAKID_KEY set to a listed id shows that row chosen, and an unknown id chooses nothing. A "new" result returning an id the load also reads leaves exactly one row with that id. A "new" result chooses the added row and moves the previous choice. The list never reports a different count from the adapter while loading. Deleting rows above or at the chosen one still moves or clears mIndexSelected exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists saved records, each a name and a term list, and lets the user pick one to send back. A
- * background thread reads the records from the database and posts each one to mHandler, which
- * appends it on the main thread and refreshes the list at the end message. Tapping a row opens
- * NewSpeakRecord to edit it, and the second title button opens it for a new record;
- * onActivityResult merges what comes back. A long press shows SpeakRecordPopupWindow, whose delete
- * goes through ConfirmDlg to deleteItem. The radio icon sets mIndexSelected, and the done button
- * returns that record with result code 2.
+ * background thread reads all records from the database and posts them to mHandler in one
+ * message, which merges them on the main thread and refreshes the list in the same step. Tapping
+ * a row opens NewSpeakRecord to edit it, and the second title button opens it for a new record;
+ * onActivityResult merges what comes back, and a newly created record becomes the chosen one. A
+ * long press shows SpeakRecordPopupWindow, whose delete goes through ConfirmDlg to deleteItem. The
+ * radio icon sets mIndexSelected, and the done button returns that record with result code 2. The
+ * choice is kept by speak id across recreation, and a starting intent may pre-select a record
+ * with the SELSPEAKID_KEY extra.
  */
 package com.brarotro.ui.speak;
 
@@ -58,11 +60,28 @@
 	 * Position in speakArray of the record whose radio is on, or -1 when none is chosen.
 	 */
 	private int mIndexSelected = -1;//选中
+	/**
+	 * Speak id of a record to choose once loading finishes, or -1 when none is waiting. It comes
+	 * from the saved state after recreation, otherwise from the optional SELSPEAKID_KEY extra of
+	 * the starting intent.
+	 */
+	private int mPendingSelectID = -1;
+	/**
+	 * Key under which the chosen record's speak id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SPEAK_ID = "STATE_SELECTED_SPEAK_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_termhistoryrecord);
+		
+		// The record to choose is known only by speak id until the list has been read again.
+		if(savedInstanceState != null){
+			mPendingSelectID = savedInstanceState.getInt(STATE_SELECTED_SPEAK_ID, -1);
+		} else if(getIntent() != null){
+			mPendingSelectID = getIntent().getIntExtra("SELSPEAKID_KEY", -1);
+		}
 		
 		initTitle();
 		
@@ -269,10 +288,13 @@
 	
 	void loadFromDB(){
 		// For login levels 0 and 10 the database is opened without a user name, otherwise with the
-		// current user's name. Records are then streamed one at a time as what=1 messages. The
-		// what=2 message is sent even when opening fails, so the empty label is still settled.
+		// current user's name. Records are collected on this thread and handed over together in
+		// one what=2 message, so the list only changes in the same step that refreshes it. The
+		// message is sent even when opening fails, carrying an empty list, so the empty label is
+		// still settled.
 		new Thread(){
 			public void run() {
+				ArrayList<SpeakData> loaded = new ArrayList<SpeakData>();
 				DBAdapter mDBAdapter = new DBAdapter(TermHistoryRecord.this);
 				int userLevel = LogonInfo.getInstance().getUserLevel();
 				String userName = LogonInfo.getInstance().getUserName();
@@ -288,33 +310,33 @@
 						if(speak == null){
 							break;
 						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = speak;
-						mHandler.sendMessage(msg);
+						loaded.add(speak);
 					}
 					mDBAdapter.closeDb2();
 				}
 				//finish
-				mHandler.sendEmptyMessage(2);
+				Message msg = mHandler.obtainMessage();
+				msg.what = 2;
+				msg.obj = loaded;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Built on the main thread, so handleMessage runs there. Messages arrive in the order sent, so
-	 * every what=1 add comes before the what=2 that refreshes the list.
+	 * Built on the main thread, so handleMessage runs there. The loader sends a single what=2
+	 * message carrying every record it read, so speakArray grows only in the same step that
+	 * refreshes the list, and the waiting choice is applied before that refresh.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:{//添加一条记录
-				SpeakData speak = (SpeakData) msg.obj;
-				speakArray.add(speak);
-				break;
-			}
 			case 2:{//finished
+				@SuppressWarnings("unchecked")
+				ArrayList<SpeakData> loaded = (ArrayList<SpeakData>) msg.obj;
+				addLoadedRecords(loaded);
+				applyPendingSelection();
 				if(speakArray.size() > 0){
 					tvNoRecord.setVisibility(View.GONE);
 				}
@@ -358,17 +380,28 @@
 		// codes are not checked.
 		if(requestCode == 0 && intent != null){
 			String action = intent.getAction();
-			// Edits are merged in place, matched by speak id; a new record is added to the list. An
-			// intent without an action throws.
+			// Edits are merged in place, matched by speak id; a new record is added to the list
+			// unless already listed, and becomes the chosen one. An intent without an action
+			// throws.
 			if(action.equals("new")){
 				SpeakData speakData = new SpeakData();
 				speakData.setSpeakID(intent.getIntExtra("SELSPEAKID_KEY", -1));
 				speakData.setName(intent.getStringExtra("SELSPEAKNAME_KEY"));
 				speakData.setTermArray(intent.getParcelableArrayListExtra("SELTERMSUBDATA_KEY"));
-				// New records go to the end, so existing positions and mIndexSelected stay valid.
-				speakArray.add(speakData);
+				// New records go to the end, so existing positions stay valid. A record already
+				// read back by a load that finished first is not listed twice.
+				int index = findIndexBySpeakID(speakData.getSpeakID());
+				if(index == -1){
+					speakArray.add(speakData);
+					index = speakArray.size() - 1;
+				}
+				// Creating a record from this picker most likely means using it, so it is chosen
+				// and replaces any choice still waiting for the load.
+				mIndexSelected = index;
+				mPendingSelectID = -1;
 				tvNoRecord.setVisibility(View.GONE);
 				mRecordAdapter.notifyDataSetChanged();
+				scrollToRecord(index);
 			} else if(action.equals("edit")){
 		    	String name = intent.getStringExtra("SELSPEAKNAME_KEY");
 		    	int speakID = intent.getIntExtra("SELSPEAKID_KEY", -1);
@@ -391,4 +424,88 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is kept by speak id rather than position, since the list is read again from
+		// the database after recreation.
+		outState.putInt(STATE_SELECTED_SPEAK_ID, getSelectedSpeakID());
+	}
+
+	/**
+	 * Speak id of the chosen record; while a load is still running and nothing is chosen, the id
+	 * still waiting to be chosen. -1 when there is neither.
+	 */
+	private int getSelectedSpeakID(){
+		if(mIndexSelected >= 0 && mIndexSelected < speakArray.size()){
+			SpeakData speakData = speakArray.get(mIndexSelected);
+			if(null != speakData){
+				return speakData.getSpeakID();
+			}
+		}
+		return mPendingSelectID;
+	}
+
+	/**
+	 * Position in speakArray of the record with this speak id, or -1. The id -1 never matches, as
+	 * it stands for a record without an id.
+	 */
+	private int findIndexBySpeakID(int speakID){
+		if(speakID == -1){
+			return -1;
+		}
+		int count = speakArray.size();
+		for(int i = 0; i < count; i++){
+			SpeakData speakData = speakArray.get(i);
+			if(null != speakData && speakData.getSpeakID() == speakID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the records read by the loader, skipping any already listed because a create result
+	 * arrived while loading.
+	 */
+	private void addLoadedRecords(ArrayList<SpeakData> loaded){
+		if(loaded == null){
+			return;
+		}
+		for(SpeakData speak : loaded){
+			if(findIndexBySpeakID(speak.getSpeakID()) == -1){
+				speakArray.add(speak);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the record waiting in mPendingSelectID, unless something is already chosen. The
+	 * waiting id is dropped either way, so a record that no longer exists leaves nothing chosen.
+	 */
+	private void applyPendingSelection(){
+		int speakID = mPendingSelectID;
+		mPendingSelectID = -1;
+		if(speakID == -1 || mIndexSelected != -1){
+			return;
+		}
+		int index = findIndexBySpeakID(speakID);
+		if(index != -1){
+			mIndexSelected = index;
+			scrollToRecord(index);
+		}
+	}
+
+	private void scrollToRecord(final int index){
+		// Posted so the scroll runs after the adapter refresh that follows in the same step.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(index >= 0 && index < mRecordAdapter.getCount()){
+					listView.setSelection(index);
+				}
+			}
+		});
+	}
+
 }
